The account row at the top of the watch settings list shows the login id at first, and then the profile name takes its place. Once the name is there, a user with more than one account cannot tell which one is signed in. Please keep the login id visible in smaller text beneath the profile name once the name is known, without repeating it if the two are identical. The row should also return to its default title when the user comes back to the list with no account signed in, instead of still showing the previous account.

The account row is a single TextView, and two places write to it. onStart reads the login id and, if it is not empty, assigns it to the row's text. Later onAccountInfoChanged receives the profile and, if pair.name is not empty, assigns that name to the same text. Each assignment replaces the whole content, so the id is visible only until the name arrives. Names are not unique between accounts, whereas the id is what the user signed in with, so the more useful detail is the one that disappears.

The same onStart has a second gap. It writes to the row only inside the branch for a non-empty id. Its comment says that the row keeps its default title without a signed-in account, which holds only for a row that has never shown an account. If the list is stopped and started again without its view being rebuilt, and the user has signed out in between, nothing resets the row and the previous account's name stays on screen.

Both gaps come from writing the text piecemeal, so I want one method that works out the whole content of the row. updateAccountRow takes the profile name and combines it with the login id. The title is the name if there is one, otherwise the id, otherwise the default title string. The id follows on a second line only if it is not empty and differs from the title.

The profile handler receives a NameUriPair, from which it uses only the name, so the login id has to be available when the result comes in. I keep it in an accountId field that onStart refreshes on every start. Reading the id again inside the handler would also work, but then the row could combine values read at different moments, and the handler would need a context just for that. A field set in the same place that starts the request is simpler.

For the layout I considered a separate view for the second line, nested in a container with the title. That would make the account row a different kind of view from the TextView that accountRow holds today, just to show one extra string. A span does the job within the existing TextView: SpannableStringBuilder holds both lines and a RelativeSizeSpan of 0.8 shrinks only the id. Because the size is relative, it follows whatever text size the row already has.

Take the id "testuser01" and the profile name "Test User". Today onStart sets the row to "testuser01", and the handler then replaces it with "Test User" alone. With the new method, onStart still shows "testuser01" on one line, because the title already is the id. When the name arrives, the text becomes "Test User", a line break and "testuser01". The title takes up positions 0 to 8, the break is at 9, and the span covers the range from 10 to 20, so the title keeps its full size.

Now take a restart after signing out, where the id is the empty string. At present the condition in onStart is false and the row keeps "Test User". In the new code onStart stores the empty id and calls updateAccountRow with an empty name, so the row gets its default title, and the profile request is still skipped. If the profile name equals the login id, the second line is left out and the text appears once, as it does today.

Some behaviour stays deliberately as it is. An empty name in the handler still changes nothing, so the id from onStart remains. A name that arrives while the stored id is empty is still shown, on its own line only, as the handler does now. Each start also briefly goes back to the id alone until the profile arrives again, as happens today. Remembering the name would avoid that, but it would need a rule for when a remembered name is out of date, and I prefer not to add that here.

The handler's signature and its null return value do not change, which matters because the callback class calls onAccountInfoChanged with the view and the pair and returns its result. The default title is looked up with getString, which needs an attached fragment. Only onStart can reach that branch, since the handler calls the method only with a non-empty name. The row's height still has to be checked with a large font setting, since it now holds two lines; a minimum height would probably let it grow.

A test should start the fragment with a known id and check for that single line, then deliver a profile and check the two-line text and the range of the RelativeSizeSpan. It should also cover a name equal to the id, an empty name after the id has been shown, and a second start with an empty id on the same view, which must bring back the default title. The file's opening comment describes the id and name as replacing the title, so I reword it to match the new behaviour.

@@ -3,14 +3,17 @@
  * that need the watch in step with its connection. The presenter is started with the view's
  * lifecycle, and updateMenuStatus and upsModeChanged, the SettingsListInterface view calls, enable
  * or dim the rows held in watchRows. Between onStart and onStop the presenter's settings listener
- * is registered under TAG, and a signed-in account's id, then its profile name, replaces the
- * account row's title. The companion holds the handlers for the profile result and for opening the
- * account, about and help screens.
+ * is registered under TAG, and the account row shows a signed-in account's id, then its profile
+ * name with the id beneath it, or the default title when no account is signed in. The companion
+ * holds the handlers for the profile result and for opening the account, about and help screens.
  */
 package com.samsung.android.waterplugin.settings.list
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +58,11 @@
     private val presenter = SettingsListPresenter()
     private var accountRow: TextView? = null
     /**
+     * The login id read in the last onStart, empty when no account is signed in. It is kept because
+     * the profile handlers receive only the name and the row shows both.
+     */
+    private var accountId = ""
+    /**
      * Only rows from rows() with needsWatch go here; the account, about and tips rows are added
      * outside it and stay enabled.
      */
@@ -125,6 +133,27 @@
         }
     }
 
+    /**
+     * Sets the whole text of the account row. The title is the profile [name], or the login id
+     * while the name is empty, or the default title when there is no login id either. Beneath a
+     * profile name the login id follows in smaller text.
+     */
+    private fun updateAccountRow(name: String) {
+        val title = when {
+            name.isNotEmpty() -> name
+            accountId.isNotEmpty() -> accountId
+            else -> getString(R.string.settings_list_samsung_account)
+        }
+        val content = SpannableStringBuilder(title)
+        // An id that already is the title, or equals the profile name, is not repeated.
+        if (accountId.isNotEmpty() && accountId != title) {
+            content.append("\n")
+            // The span covers the id alone, so the title keeps the row's own text size.
+            content.append(accountId, RelativeSizeSpan(0.8f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        accountRow?.text = content
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.start(this, viewLifecycleOwner)
@@ -137,10 +166,13 @@
         super.onStart()
         // Paired with the unregister in onStop under the same TAG.
         presenter.registerSettingsListener(TAG)
-        val accountId = SamsungAccountUtils.getSALoginID(context)
-        // With no signed-in account the row keeps its default title, and no profile is requested.
+        accountId = SamsungAccountUtils.getSALoginID(context)
+        // The profile name is not known yet, so the row shows the login id alone. With no signed-in
+        // account it goes back to its default title, also after a sign-out while the list was
+        // stopped.
+        updateAccountRow("")
+        // Without an account no profile is requested.
         if (accountId.isNotEmpty()) {
-            accountRow?.text = accountId
             // The request is handed the view lifecycle's scope; its result goes to
             // SettingsListCallback with id 0.
             SamsungAccountUtils2.requestSamsungAccountProfile(requireContext(), mDeviceId, viewLifecycleOwner.lifecycleScope) {
@@ -180,7 +212,7 @@
         fun onAccountInfoChanged(view: SettingsListView, pair: NameUriPair): Any? {
             // An empty profile name leaves the login id shown.
             if (pair.name.isNotEmpty()) {
-                view.accountRow?.text = pair.name
+                view.updateAccountRow(pair.name)
             }
             return null
         }
